When the width or height of a text shape changes, the request alone decides which edge stays put. A committed resize keeps the right edge for vertical text and the left edge for everything else, always with the top fixed. The alignment with the editor rect always matches left and top. Centred, right-aligned or bottom-aligned text therefore drifts while it is resized. Let callers choose which corner, edge midpoint or centre of the text box stays in place, both on commit and on alignment with the editor. Callers that choose nothing must get today's positions.

The request has two ways of placing a text shape after its size changes, and both have a fixed idea of which part of the box stays still. On the commit path, resizeTextShape computes dx as the old width minus the new width, and it translates the shape by dx only when shapeTextStyle.isVertical is true. On the other path, the offsets are editorRect left minus renderRect left and editorRect top minus renderRect top.

In effect, a committed resize holds the right edge for vertical text and the left edge for all other text. The top is held in every case, because the second argument of onTranslate is the literal 0f. A caller that lays text out around its centre, or grows it upwards from a baseline near the bottom, has no way to say so. It would have to move the shape again after the request has run.

Take horizontal text that spans x from 10 to 110 and narrows from width 100 to 80. Today dx is 20, but isVertical is false, so nothing is translated and the box spans 10 to 90. Its centre moves from 60 to 50. If the caller can ask for the top centre to stay put, the shape moves by half of dx, which is 10. The box then spans 20 to 100 and the centre is still 60.

The vertical case shows that the rule I need is already there in a narrow form. A full dx shift keeps the right edge and no shift keeps the left edge, so half of dx must keep the centre. The same holds for height with dy. Each anchor is therefore a pair of fractions, one per axis, with the values 0, 0.5 or 1, and the shift is the size delta multiplied by the fraction. The existing behaviour becomes two particular anchors, TOP_RIGHT for vertical text and TOP_LEFT for the rest.

I considered reading the anchor from the transformType field, since it is already part of this request's state. Its TransformType values are defined elsewhere, and I would have to check what they mean before tying a position to them. Giving that setter a new effect could also move shapes for callers that already use it. A separate, optional setting avoids both problems.

I also considered two booleans, such as keeping the right edge and keeping the bottom edge. They cannot express a centre, and centred text is the most obvious case. A raw pair of floats would cover everything, but it would also accept values like 3f that name no point of the box. A nested enum, ResizeAnchor, with nine constants keeps the call readable and leaves no invalid state to handle.

The setting is nullable and starts as null, because no single constant describes today's defaults. On commit the default depends on isVertical, while the alignment with the editor uses left and top for every text. If I used the vertical default on both paths, vertical text whose render rect and editor rect differ in width would be aligned differently from today. So each path resolves null for itself: the commit path picks by isVertical, and the alignment path falls back to TOP_LEFT.

For the alignment path, the anchor has to pick a point on each rect and not scale a delta, because the two rects can differ in both position and size. Suppose the editor rect spans x from 150 to 250 and the render rect spans 160 to 240. Today the value passed to getMatrixInvertValue is 150 minus 160, which is -10. With TOP_RIGHT it becomes 250 minus 240, which is 10. With CENTER both midpoints are 200, so the horizontal difference is 0.

I want that point to be exact at the edges, because the following check compares the offsets with 0f and translates on any difference. Computing left plus width times the fraction could round the right edge to a slightly different value and cause a needless translate. Weighting left by one minus the fraction and right by the fraction returns the left or right value unchanged when the fraction is 0 or 1. With 0 and 0, or equal edges, the comparison behaves as it does now.

On the commit path dy has to be captured before textHeight is overwritten, just as dx is captured before textWidth is. The order after that stays as it is: the new size is stored, collapseTwoPointShape runs, and only then is the shape translated. The guard becomes a check of the two shifts instead of isVertical and dx. With the default for horizontal text both shifts are zero, so that text is still not translated. With the default for vertical text, shiftX equals dx and shiftY is zero.

The debug message needs a little care, because its text says vertical and the branch can now run for horizontal text too. I keep the exact wording for vertical text with no vertical shift, so a default resize of 100 to 80 still logs "update vertical position: 20.0". Horizontal text logs the other orientation, and a non-zero y shift is appended to the value.

An anchor cannot do anything where no alignment takes place. The class comment says that the translation towards the editor rect is skipped when updateRectOnly is set, so the chosen point has no effect there, and I state that on the setter. It is also up to the caller to supply an editor rect that already holds the wanted point in place, since the alignment only follows that rect. How the offsets behave for a rotated shape probably depends on how the rects are measured, and I leave that as it works today.

Existing callers should be unaffected. The action that uses this request builds it from a work bundle, a render context and a shape and then calls execute, and the constructor keeps those three parameters. The new setter returns the request like its neighbours, so it fits into the same chain. The class comment and the comment on dx both describe only the vertical shift, so they have to mention the anchor as well.

A test should first pin the defaults: horizontal text going from 100 to 80 is not translated on commit, and vertical text is translated by 20 on x. It should then commit a height change from 30 to 50 with BOTTOM_LEFT and expect a y shift of -20, and a width change with CENTER and expect half of dx. For alignment, the rects 150 to 250 and 160 to 240 give three distinct results for left, centre and right. A strict comparison of the y argument should allow for negative zero, because a growing height multiplied by 0f gives -0f.

@@ -1,10 +1,11 @@
 /*
  * Applies a new text width and height to a text shape, and is set up through chained setters
- * before it executes. When saveShape is true, execute commits the size and shifts vertical text
- * horizontally by the width change. Otherwise it also refreshes the selection and render rects
- * after a size change. Unless updateRectOnly is set, it then translates the shape so that the
- * render rect lines up with the editor rect. Both paths collapse a two-point shape so that its up
- * point matches the new text size.
+ * before it executes. When saveShape is true, execute commits the size and shifts the shape so that
+ * its resize anchor stays in place; with no anchor set, only vertical text is shifted, horizontally
+ * by the width change. Otherwise it also refreshes the selection and render rects after a size
+ * change. Unless updateRectOnly is set, it then translates the shape so that the render rect lines
+ * up with the editor rect at the anchor, which is the top left corner if none is set. Both paths
+ * collapse a two-point shape so that its up point matches the new text size.
  */
 package com.vallezo.android.sdk.universal.editor.request.textinput
 
@@ -24,6 +25,38 @@
                                  private val renderContext: RenderContext,
                                  private val textShape: Shape): RxBaseAppRequest(workBundle) {
     /**
+     * The point of the text box that stays in place while the box changes size. The fractions give
+     * its position in the box, from 0 at the left or top edge to 1 at the right or bottom edge.
+     */
+    enum class ResizeAnchor(private val xFraction: Float, private val yFraction: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /**
+         * The translation that keeps the anchor in place when the size shrinks by the given amount;
+         * a negative amount means that the size grows.
+         */
+        internal fun shiftX(widthDelta: Float): Float = widthDelta * xFraction
+
+        internal fun shiftY(heightDelta: Float): Float = heightDelta * yFraction
+
+        /**
+         * The anchor's coordinate on a rect. Weighting both edges returns the exact edge value for
+         * the fractions 0 and 1.
+         */
+        internal fun xOn(rect: RectF): Float = rect.left * (1f - xFraction) + rect.right * xFraction
+
+        internal fun yOn(rect: RectF): Float = rect.top * (1f - yFraction) + rect.bottom * yFraction
+    }
+
+    /**
      * A shape with exactly this many points is rebuilt from its down point plus the text size;
      * other point counts are left alone.
      */
@@ -35,6 +68,11 @@
     private var saveShape: Boolean = false
     private var transformType: TransformType? = null
     private var updateRectOnly: Boolean = false
+    /**
+     * Null keeps the default of each path: on commit the right edge for vertical text and the top
+     * left corner for other text, and the top left corner when aligning with the editor rect.
+     */
+    private var resizeAnchor: ResizeAnchor? = null
 
     override fun execute(workBundle: WorkBundle) {
         // saveShape picks the commit path; the default false takes the render-rect alignment path,
@@ -59,15 +97,24 @@
         val shapeTextStyle = textShape.textStyle ?: return
         val originWidth = shapeTextStyle.textWidth
         // dx is positive when the text narrows. For example, a width going from 100 to 80 gives dx
-        // = 20, and vertical text is then translated by +20 on x.
+        // = 20, and text anchored on its right edge is then translated by +20 on x, while text
+        // anchored on its centre is translated by +10. dy does the same for the height.
         val dx = originWidth - textWidth
+        val dy = shapeTextStyle.textHeight - textHeight
         shapeTextStyle.textWidth = textWidth
         shapeTextStyle.textHeight = textHeight
         collapseTwoPointShape()
-        if (shapeTextStyle.isVertical && dx != 0f) {
-            textShape.onTranslate(dx, 0f)
+        // Without a chosen anchor, vertical text keeps its right edge and other text is not moved.
+        val defaultAnchor = if (shapeTextStyle.isVertical) ResizeAnchor.TOP_RIGHT else ResizeAnchor.TOP_LEFT
+        val anchor = resizeAnchor ?: defaultAnchor
+        val shiftX = anchor.shiftX(dx)
+        val shiftY = anchor.shiftY(dy)
+        if (shiftX != 0f || shiftY != 0f) {
+            textShape.onTranslate(shiftX, shiftY)
             textShape.postConcat(textShape.getTransformingMatrix())
-            Debug.d(UpdateTextShapeRectRequest::class.java, "update vertical position: $dx")
+            val orientation = if (shapeTextStyle.isVertical) "vertical" else "horizontal"
+            val shift = if (shiftY != 0f) "$shiftX, $shiftY" else "$shiftX"
+            Debug.d(UpdateTextShapeRectRequest::class.java, "update $orientation position: $shift")
         }
     }
 
@@ -99,10 +146,12 @@
         }
 
         // editorRect must be non-null here or the call throws. The offsets are rect differences
-        // passed through getMatrixInvertValue; for example, an editor left of 150 against a render
-        // left of 100 gives 50 before conversion.
-        val offsetX = renderContext.getMatrixInvertValue(editorRect!!.left - renderRect!!.left)
-        val offsetY = renderContext.getMatrixInvertValue(editorRect!!.top - renderRect!!.top)
+        // passed through getMatrixInvertValue, taken at the anchor point of both rects; for example,
+        // with the default top left anchor, an editor left of 150 against a render left of 100 gives
+        // 50 before conversion.
+        val anchor = resizeAnchor ?: ResizeAnchor.TOP_LEFT
+        val offsetX = renderContext.getMatrixInvertValue(anchor.xOn(editorRect!!) - anchor.xOn(renderRect!!))
+        val offsetY = renderContext.getMatrixInvertValue(anchor.yOn(editorRect!!) - anchor.yOn(renderRect!!))
         if (offsetX != 0f || offsetY != 0f) {
             textShape.onTranslate(offsetX, offsetY)
             updateSelectionRect(renderContext, textShape)
@@ -138,6 +187,16 @@
         return this
     }
 
+    /**
+     * Chooses the point of the text box that stays in place, both when the size is committed and
+     * when the shape is aligned with the editor rect. Null restores the defaults. The anchor has no
+     * effect when updateRectOnly skips that alignment.
+     */
+    fun setResizeAnchor(resizeAnchor: ResizeAnchor?): UpdateTextShapeRectRequest {
+        this.resizeAnchor = resizeAnchor
+        return this
+    }
+
     fun setSaveShape(saveShape: Boolean): UpdateTextShapeRectRequest {
         this.saveShape = saveShape
         return this
